Waiting for a screen in the UI tests always takes the full fixed time, even when the expected content is already there, and ends silently when it never comes. Let a test say what it waits for, and fail with what the screen shows.

settle runs up to 300 rounds by default, each with a 10 ms sleep and a 10 ms step of the main looper's clock. The only thing that ends it early is another activity starting. When none does, it spends at least 3 seconds and returns null, whether the content came in the fifth round or not at all. navigate inherits this because it calls settle(activity) and offers no say in the wait.

I give both functions an optional until condition, which settle evaluates after each round. Lowering the round count would only trade slow tests for flaky ones on a busy machine, whereas a condition ends the wait as soon as the answer is in. The parameter comes last and defaults to null, so calls such as Screens.settle(activity) keep the full wait and the null result. A started activity is still checked first, so its intent is not lost when the condition holds in the same round.

Returning null both for a condition that holds and for one that never does would hide the failure, so the second case throws an IllegalStateException. Its message lists the visible texts of the whole activity. For that I add a texts variant that takes an activity and starts from its decor view, which is also handy inside a condition. A separate dialog window is outside that view, so its texts do not appear there.

Suppose a test waits for "2.50" and it appears in round 5. At present all 300 rounds run; with the condition, settle returns null after round 5, with the clock only 50 ms further. Work posted for later has then not run, so a test that depends on it should wait for its effect. If "2.50" never appears, today's null becomes an exception after round 300. The condition should also be false on the screen being left, or navigate may stop too soon. A test should pin down the early return, the exception and the unchanged wait without a condition.

@@ -95,19 +95,25 @@
         return activity as FragmentActivity
     }
 
-    /** Runs the main looper (its clock too) while the background requests answer, until another activity starts or the time is up. */
-    fun settle(activity: Activity, rounds: Int = 300): Intent? {
+    /**
+     * Runs the main looper (its clock too) while the background requests answer, until another activity starts,
+     * the condition holds or the time is up. A condition that does not hold in time fails the test.
+     */
+    fun settle(activity: Activity, rounds: Int = 300, until: (() -> Boolean)? = null): Intent? {
         repeat(rounds) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             shadowOf(activity).nextStartedActivity?.let { return it }
+            if (until?.invoke() == true) return null
         }
+        check(until == null) { "the awaited state does not come, the screen shows ${texts(activity)}" }
         return null
     }
 
-    fun navigate(activity: FragmentActivity, directions: NavDirections) {
+    /** Opens the destination and settles; the condition, if any, should hold on the new screen only. */
+    fun navigate(activity: FragmentActivity, directions: NavDirections, until: (() -> Boolean)? = null) {
         host(activity).navController.navigate(directions)
-        settle(activity)
+        settle(activity, until = until)
     }
 
     fun <T : Fragment> current(activity: FragmentActivity): T {
@@ -118,6 +124,9 @@
     private fun host(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
 
+    /** The visible texts of the whole activity, its toolbar and menus in the layout included. */
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
     /** The texts of the visible text views under the view, in layout order. */
     fun texts(v: View): List<String> {
         if (v.visibility != View.VISIBLE) return emptyList()
